The tag layout packs tags edge to edge and always starts every row at the left. The only way to get gaps is to give each tag view margins, which also pads the outer edge of the layout. There is no way to centre or right-align rows, as tag clouds often want. Callers should be able to set a horizontal gap between tags in a row, a vertical gap between rows, and the alignment of each row. None of these should add space at the outer edges. The defaults must keep the layout exactly as it is today.

Today onMeasure and onLayout each run their own copy of the same loop. A running x tracks the width used in the current row, and the row wraps when x > 0 and x + w > maxWidth. Each child is then placed at getPaddingLeft() + x + lp.leftMargin. Nothing in that loop leaves a gap between tags or between rows, and nothing shifts a row sideways. Every row is flush left and rows touch. A caller who wants breathing room has to put margins on the tag views. Those margins also sit against the padding at the left, right, top and bottom of the layout, so the space is doubled between tags and single at the edges. Centring a row is not possible at all.

Alignment is the part that forces a structural change. To centre a row I need its total width before I place its first child. The current onLayout places each child in the same step that decides whether the row wraps, so it never knows how wide the row will end up. I could keep the single pass and shift children afterwards, but that means calling layout twice per child. The cleaner route is to first split the children into rows and then place each row knowing its width.

Once rows are an explicit result, the duplicated loop in onMeasure and onLayout becomes unnecessary. I plan a private computeRows(maxWidth) that reads each child's measured size and margins and returns a list of rows. Each row records its first child index, its end index, its width and its height. The width includes the spacing between tags but none after the last tag. The height is that of the tallest tag. onMeasure measures the children first, then sums the row heights. onLayout calls the same helper with the width from its actual bounds. The header comment currently promises that the rows measured are the rows laid out because the two loops match by hand. Sharing one helper makes that true by construction, so I will rewrite that comment to say so.

I keep the wrap test faithful to the old one. A new row starts when the current row already has width and row.width + horizontalSpacing + w > maxWidth. The "already has width" part mirrors the old x > 0 guard. A tag wider than the room still gets a row of its own, instead of leaving an empty row before it. With spacing at zero, the condition is identical to the old one. The worked example in the old comment carries over. With room 300 and tags 120, 120 and 100 wide, the third tag still starts a new row, since 240 + 100 > 300.

Spacing changes wrapping at the boundary. Take room 300 and three tags each 100 wide. With no spacing, the row reaches 300, and 300 > 300 is false, so all three fit on one row, as they do today. With a horizontal spacing of 10, the first two tags make 210, and adding the third gives 210 + 10 + 100 = 320 > 300. The third tag moves to a second row. That is what a caller asking for gaps expects: the gap counts against the room, but only between tags, never before the first one or after the last.

Vertical spacing only affects height and y. In onMeasure the height becomes the sum of row heights plus verticalSpacing times one less than the number of rows, plus the top and bottom padding. With two rows 40 high and a vertical spacing of 8, the content height is 40 + 8 + 40 = 88, plus padding, where today it is 80. With one row or with no children, no spacing is added, so an empty layout still measures to just its padding, as the existing comment says. The width stays the full given size, so the "Width always takes the full given size" comment remains true.

In onLayout I walk the rows. For each row, x starts at getPaddingLeft() plus an alignment offset computed from maxWidth minus row.width. Each child in the row is laid out at x + lp.leftMargin and y + lp.topMargin at its measured size. x then advances by the child's width with its margins plus horizontalSpacing, and y advances by row.height plus verticalSpacing after each row. Under the defaults (left alignment and zero spacing) the offset is 0, and the children land on exactly the coordinates the current loop gives them. The 120/120/100 example puts the third tag at getPaddingLeft() on the second row, as now. With centre alignment, the first row (width 240) shifts right by 30, and the second row (width 100) shifts by 100.

The offset helper returns 0 when the free space is zero or negative. A negative free space only happens when a single oversized tag is wider than the room. Keeping that tag at the left edge matches today's behaviour instead of pushing it off the left side under centre or right alignment. Centre uses free / 2 with integer division, so an odd leftover pixel goes to the right. That is invisible and consistent between rows.

For the public surface I follow the file's existing pattern of int constants beside FLOW_TAG_CHECKED_*. I add FLOW_ROW_ALIGN_LEFT, FLOW_ROW_ALIGN_CENTER and FLOW_ROW_ALIGN_RIGHT, plus setters for horizontal spacing, vertical spacing and row alignment. I considered android.view.Gravity values, which would bring start/end and layout direction with them. But resolving those needs a layout-direction API that depends on the platform level. Three plain constants also match how the check mode is already configured. XML attributes would need new styleable resources outside this class, so the setters are the whole interface for now.

The setters reject bad input instead of guessing. A negative spacing would pull tags into each other and can make row widths shrink, so it throws IllegalArgumentException. An unknown alignment value throws too, rather than silently falling back to left. Each setter only calls requestLayout when the value actually changes. Spacing affects measured height, so a full layout request is needed there. For alignment alone a relayout would do, but requestLayout covers both cases and keeps the setters uniform.

The Row holder is a small private static class with a start index, an end index, a width and a height. It goes at the bottom of the class, next to the layout-params overrides it depends on indirectly. It is private, so nothing outside can rely on it. computeRows reads children through getChildAt, so it depends on the margin params that the generateLayoutParams and checkLayoutParams overrides guarantee, exactly as the old loops did.

Nothing about selection changes. reloadData, onTagTapped, checkedTags and getSelectedPositions are untouched. The existing tests build layouts in each check mode and only check selected positions, so they keep passing. InterestPointActivity sets multi mode and an adapter without touching the new setters, so its tags are laid out exactly as before.

A test for the new behaviour should pin down several things. With defaults, the child rectangles for tags of known width are unchanged. With room 300, spacing 10 and three 100-wide tags, the third tag wraps. The measured height includes vertical spacing only between rows. Under centre and right alignment, the left edge of a row equals the padding plus half of, or all of, the free space. An oversized tag stays at the left padding under every alignment, and negative spacing or an unknown alignment throws.

@@ -2,8 +2,9 @@
  * setAdapter registers an observer and calls reloadData, which rebuilds one child per adapter item
  * and resets checkedTags, a map from adapter position to selected state. Taps go through
  * onTagTapped, which notifies the click listener, then updates checkedTags and the children's
- * selected state according to the check mode. onMeasure and onLayout run the same left-to-right
- * wrapping pass over the children, so the rows measured are the rows laid out.
+ * selected state according to the check mode. onMeasure and onLayout both split the children into
+ * rows with computeRows, so the rows measured are the rows laid out; onLayout then shifts each row
+ * by the row alignment and keeps the configured spacing between tags and between rows.
  */
 package com.selretor.phonelive.widget.floating;
 
@@ -22,6 +23,8 @@
  * Tags from an adapter, placed in rows that wrap. In single (1) or multiple (2) check mode a tap
  * toggles a tag's selection and the select listener gets every selected position; in mode 0 taps
  * go to the click listener only. Tags an OnInitSelectedPosition adapter names start selected.
+ * Gaps between tags and between rows, and the alignment of each row, can be set; by default tags
+ * sit flush left with no gaps beyond their own margins.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,8 +32,19 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    public static final int FLOW_ROW_ALIGN_LEFT = 0;
+    public static final int FLOW_ROW_ALIGN_CENTER = 1;
+    public static final int FLOW_ROW_ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gaps in pixels between neighbouring tags in a row and between rows, on top of margins. No gap
+     * is added at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int rowAlign = FLOW_ROW_ALIGN_LEFT;
     /**
      * Keyed by adapter position, which equals child index since reloadData adds one child per item
      * in order.
@@ -59,6 +73,46 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row, added on top of their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows, added on top of the tags' margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how each row is placed within the width left after padding: FLOW_ROW_ALIGN_LEFT,
+     * FLOW_ROW_ALIGN_CENTER or FLOW_ROW_ALIGN_RIGHT.
+     */
+    public void setRowAlign(int align) {
+        if (align != FLOW_ROW_ALIGN_LEFT && align != FLOW_ROW_ALIGN_CENTER && align != FLOW_ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown row align: " + align);
+        }
+        if (rowAlign != align) {
+            rowAlign = align;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -139,28 +193,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        List<Row> rows = computeRows(maxWidth);
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps a tag wider than the row on a row of its own instead of
-            // wrapping before it. With room 300 and tags 120, 120 and 100 wide, the third starts a
-            // new row since 240 + 100 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The last row is added after the loop; with no children only the padding remains.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            height += row.height;
+        }
+        // Vertical spacing goes only between rows; with no children only the padding remains.
+        if (rows.size() > 1) {
+            height += verticalSpacing * (rows.size() - 1);
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // Width always takes the full given size, whatever the mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -168,25 +213,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // Rows come from the same split as onMeasure, with the room taken from the actual bounds.
+        for (Row row : computeRows(maxWidth)) {
+            int x = getPaddingLeft() + alignOffset(maxWidth - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child is placed inside its margins at its measured size.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxWidth. The check that the row already
+     * has width keeps a tag wider than the row on a row of its own instead of wrapping before it.
+     */
+    private List<Row> computeRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            // The child is placed inside its margins at its measured size; the wrap test above
-            // matches onMeasure, with the room taken from the actual bounds.
-            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // With room 300 and tags 120, 120 and 100 wide, the third starts a new row since
+            // 240 + 100 > 300; with a spacing of 10 three tags 100 wide wrap since 210 + 10 + 100 > 300.
+            if (row != null && row.width > 0 && row.width + horizontalSpacing + w > maxWidth) {
+                row = null;
+            }
+            if (row == null) {
+                row = new Row(i);
+                rows.add(row);
+                row.width = w;
+            } else {
+                row.width += horizontalSpacing + w;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how far a row is shifted right, given the room left over after its tags. A row that
+     * overflows, which only a single oversized tag can do, stays at the left edge.
+     */
+    private int alignOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlign) {
+            case FLOW_ROW_ALIGN_CENTER:
+                return free / 2;
+            case FLOW_ROW_ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -208,4 +296,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One wrapped row: the children from start (inclusive) to end (exclusive), its width with the
+     * spacing between tags but none after the last, and the height of its tallest tag.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 }
